The camera settings test leaves two parts of the 1..10 seconds rule unchecked. The only accepted seconds value it follows back to a reopened screen is 10, so a screen that wrongly refused 1 would still pass. It also tries refused values only while nothing is stored, so a refusal that wiped or replaced the user's earlier choice would go unnoticed. Please cover both: 1 must be stored and shown when the screen opens again, and a refused entry must leave an earlier choice untouched, both in storage and on screen.

The class comment states the rule as seconds outside 1..10 not being stored, with stored values coming back when the screen opens again. The file comment describes how that is checked: three rejected values, a check that nothing was written, then two accepted values and a fresh screen. The closing assertions compare the seconds summary with the time_in_seconds text for 10, so the top of the range is the only accepted number of seconds followed all the way through.

That leaves the lower end open. Suppose the screen compared with "greater than 1" where it should use "at least 1". An entry of "10" would still be stored and its summary would still match, so the present test would pass while a user could not choose one second. With the new case, "1" goes to the change listener and getInt must return 1. Under that faulty comparison it would return the -1 default and the assertion would fail.

The second gap comes from the order of the steps. Because the refused values come before any accepted one, the check that nothing was written starts from empty storage. A listener that answered a bad entry by deleting the key would look exactly like one that ignored it, since both leave the key absent. The difference only appears when something is already there, which is also the situation of a user who mistypes after having picked a duration.

So I store "7" first and then feed "11", "0" and an empty string on the same preference, expecting 7 after each. If a refusal cleared the key, getInt would give -1 at that step. If it clamped "11" to the limit, it would give 10. I pick 7 because it sits inside the range and differs from both limits, so a clamped result cannot pass for the kept one. Checking inside the loop, with the entry in the failure message, tells which of the three did the damage; one check after the loop would not.

I prefer two separate test methods to lengthening the existing one. The current method depends on starting with nothing stored, and mixing in more accepted values would blur what its later assertions prove. Separate names also say directly which half of the rule has broken. The cost is a repeated startMain call and key lookup in each method, which I accept because each scenario then reads from top to bottom without shared fields.

Both new cases finish by calling open() again and reading the summary from that second fragment. As open() launches another CameraSettingActivity every time, the text has to come from what was kept and not from the preference object that received the entry. For 1 this also exercises the quantity lookup with a count of one, which probably selects a singular form in the default language; 10 never reaches that form.

The expected summary is now needed for 10, 1 and 7, so the quantity lookup moves into a small helper that passes the same number as the count and as the format argument. For 10 it produces the same string as the present inline expression, so the existing assertion keeps its strength. I compare against the resource and not against literal English text, so rewording the string does not break the test.

One thing still has to be checked: the existing check that nothing was written needs storage to be empty when that method begins. Robolectric probably gives every test method a fresh application and fresh preferences, in which case the order of the methods does not matter. The two new methods write before they read, so they do not need that themselves. The file and class comments speak of a single sequence today, and they have to describe the added cases as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that the camera settings screen refuses out-of-range seconds and that accepted values
  * survive reopening it. open() builds a new CameraSettingActivity on each call and returns its
- * preference fragment, so the second call shows only what PrefStore kept. The test feeds three
+ * preference fragment, so the second call shows only what PrefStore kept. The first test feeds three
  * rejected values, confirms nothing was written, and feeds two accepted ones. It then checks both
- * stored ints and both summaries on a fresh screen.
+ * stored ints and both summaries on a fresh screen. The other tests cover the bottom of the range
+ * and rejected values that arrive when a valid one is already stored.
  */
 package com.obbemex.gifmaker.media;
 
@@ -24,7 +25,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Camera settings storage: seconds outside 1..10 are not stored; stored values come back when the screen opens again. */
+/**
+ * Camera settings storage: seconds outside 1..10 are not stored and leave an earlier value in place;
+ * stored values, both ends of the range included, come back when the screen opens again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsTest {
 
@@ -36,6 +40,12 @@
         CameraSettingActivity settings = MediaTests.launch(CameraSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CameraSettingActivity.class));
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.setting_container);
+    }
+
+    /** The summary the screen should show for a stored number of seconds. */
+    private static String secondsSummary(int seconds) {
+        return RuntimeEnvironment.getApplication().getResources()
+                .getQuantityString(R.plurals.time_in_seconds, seconds, seconds);
     }
 
     @Test
@@ -63,7 +73,31 @@
         assertEquals(VideoQuality.MAX_480P.value(), prefs.getInt(resolutionKey, -1));
         assertEquals("480p", fragment.findPreference(resolutionKey).getSummary().toString());
         // The seconds summary is the plural "time_in_seconds" string for the stored 10.
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getQuantityString(R.plurals.time_in_seconds, 10, 10),
-                fragment.findPreference(timeKey).getSummary().toString());
+        assertEquals(secondsSummary(10), fragment.findPreference(timeKey).getSummary().toString());
+    }
+
+    @Test
+    public void bottomOfTheRangeIsStoredAndReturns() throws Exception {
+        MediaTests.startMain();
+        String timeKey = RuntimeEnvironment.getApplication().getString(R.string.app_camera_setting_pref_time);
+        // 1 is the smallest value in the range and must be accepted like 10.
+        open().findPreference(timeKey).callChangeListener("1");
+        assertEquals(1, MvpApp.getInstance().getPrefStore().getInt(timeKey, -1));
+        assertEquals(secondsSummary(1), open().findPreference(timeKey).getSummary().toString());
+    }
+
+    @Test
+    public void rejectedSecondsKeepTheEarlierValue() throws Exception {
+        MediaTests.startMain();
+        String timeKey = RuntimeEnvironment.getApplication().getString(R.string.app_camera_setting_pref_time);
+        PrefStore prefs = MvpApp.getInstance().getPrefStore();
+        Preference seconds = open().findPreference(timeKey);
+        // 7 is neither end of the range, so a clamped value cannot be mistaken for it.
+        seconds.callChangeListener("7");
+        for (String rejected : new String[] {"11", "0", ""}) {
+            seconds.callChangeListener(rejected);
+            assertEquals("stored seconds after \"" + rejected + "\"", 7, prefs.getInt(timeKey, -1));
+        }
+        assertEquals(secondsSummary(7), open().findPreference(timeKey).getSummary().toString());
     }
 }
